A photo upload from the camera screen fails outright on a single failed connection attempt. If the network drops for a moment, the DNS lookup fails or the connect times out, the user immediately gets the "network timeout, please upload again" alert and has to retake or resend by hand. This is common on mobile networks.

Uploads should ride out these brief outages by trying again a few times, with a short and growing pause between tries. Only failures where the request never reached the server should be retried, so an image is never sent twice. Every other outcome should be reported exactly as today.

Today uploadTo makes exactly one attempt. It builds the client, the cookie, an HttpPost and a MultipartEntity from every entry in args, then calls httpclient.execute once. Any exception that execute throws lands in the single catch block. That block writes the "-119" envelope into "wrapped" and empties "source". uploadMessage's handler then sees a nonzero errorCode and shows the alert "网络连接超时，请重新上传". The alert tells the user the network timed out, but the code itself does nothing about timeouts. One refused or timed-out connect is treated the same as a server crash.

Upload is the one place where retrying pays off. The camera screen stays open with its wait dialog, the work runs on the task scheduler rather than the UI thread, and the image is already on disk as a FileBody. Trying again is cheap for the program and saves the user a manual resend.

The main design question is which failures to retry. This is a POST that carries an image and session cookies. If the request reached the server and only the response was lost, sending it again could store the upload twice or run the server's handling twice. So I limit retries to failures that happen before any bytes of the request go out. Those are ConnectTimeoutException (the 10000 ms connection timeout from getHttpClient), ConnectException (probably covering HttpHostConnectException, which HttpClient 4 throws for a refused connection), and UnknownHostException (a DNS lookup that fails while the radio reconnects). A SocketTimeoutException from the 50000 ms read timeout is not retried, because by then the body has been sent. Neither is any other IOException such as NoHttpResponseException. Non-200 status codes are also not retried. The server answered, and retrying a 5xx on a non-idempotent upload has the same duplication risk. Those codes keep flowing into the envelope exactly as now.

I also considered HttpClient's own retry hook, DefaultHttpRequestRetryHandler on DefaultHttpClient. But getHttpClient is shared: UpdateManagerPlugin gets its client from it too. Changing the client's retry behaviour there would silently change the update download as well. That handler's rules also focus on whether the request was "sent", and they differ across HttpClient builds. A small explicit loop inside uploadTo keeps the policy local to uploads and easy to read. getHttpClient stays untouched.

An HttpPost that has been aborted cannot be executed again, and the failed attempt is aborted so its connection is released. So each attempt needs a fresh request. I move the cookie and multipart construction into a private helper that returns a new HttpPost for url and args. The body of that code stays the same: the same "JSESSIONID=…;clientinfo=…" cookie, every key becoming a part, Strings trimmed into StringBody and everything else cast to FileBody. Reusing the same FileBody objects across attempts is fine because FileBody opens the file afresh each time it writes. The helper declares UnsupportedEncodingException, because StringBody's constructor throws it.

One subtlety follows from that. UnsupportedEncodingException is itself an IOException. The helper call therefore sits before the inner try, not inside it. That way an encoding problem, or the ClassCastException for an unsupported value type, still goes straight to the outer catch as today and is never mistaken for a network blip.

The loop keeps assigning each new request to the existing httpPost variable. When the final failure is rethrown, the outer catch's httpPost.abort() then acts on the last request. Calling abort a second time on an already aborted request is harmless. A single client serves all attempts, and the existing finally still shuts down its connection manager exactly once, on every path.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. MAX_UPLOAD_ATTEMPTS is 3. In the worst case of three connect timeouts, the user waits about 30 s of connect time plus 6 s of pauses before the alert, instead of about 10 s. I think that is acceptable, because the wait dialog is up throughout and the alternative is a manual retry anyway. If the sleep is interrupted, the helper restores the interrupt flag and reports false. The loop then rethrows the connection failure it already has, so a cancelled task stops at once with the same "-119" result it would have had. Each retried failure is logged with the same Logger.info(HttpRequest.class, …, e) call the catch block uses, with the attempt number in the tag.

Callback timing stays the same. The optional ResponseCallBack is invoked after the loop, once, on the response that finally arrived. No caller ever sees intermediate failures. uploadImage still passes null there. Its Bundle still carries "wrapped" and "source" built exactly as before, because everything after execute is unchanged.

Here is a first example. On the first attempt the connect times out after 10000 ms with ConnectTimeoutException, and the second attempt gets a 200 with body {"id":"7"}. Under the present lines the result is wrapped = {"errorInfo":"<stack trace>","errorNo":"-119"} with source "", and the user sees the alert. Under the new lines, the thread pauses 2000 ms and sends a fresh POST. The result is wrapped with errorNo "0", errorInfo "文件上传成功" and data "{\"id\":\"7\"}", and source is that object plus "base64". The page receives imgState and the screen closes.

A second example is a read timeout after the body was sent, a SocketTimeoutException. Under both the present and the new lines there is exactly one request, the result is "-119", and the alert shows. A server reply of 500 likewise still yields errorNo "500" after a single request.

A test should pin down several things. With a server that refuses the first two connects and accepts the third, the result is errorNo "0" after exactly three requests. With a server that always refuses, there are three requests and a "-119" result. A read timeout produces one request and no retry. A 500 response produces one request and errorNo "500". A non-String, non-FileBody value produces no request at all and a "-119" result. An interrupted thread during the pause stops after the current attempt with the interrupt flag still set.

The file's header comment describes uploadTo's behaviour, so it gets a sentence on the retries. The catch block's comment gets a note that a connection failure only reaches it once the attempts are used up. Nothing a caller compiles against changes: getHttpClient, uploadTo's signature, uploadMessage and uploadImage keep their names and results.

@@ -5,7 +5,9 @@
  * Bundle, and passes them through transferAction to the callback built by uploadMessage. That
  * callback expects a CameraActivity context and, on success, calls imgState on the static
  * CarmeraPlugin.staWebview and finishes the activity. Each uploadTo call builds its own HttpClient
- * and shuts its connection manager down before returning. The result also reads the static
+ * and shuts its connection manager down before returning; within that call, attempts that fail to
+ * connect are retried on the same client a few times, with a growing pause, before the failure is
+ * reported. The result also reads the static
  * CameraActivity.base64Str.
  */
 package com.jalvirex.mobile.account_pa.video.callback;
@@ -25,6 +27,10 @@
 import com.jalvirex.mobile.account_pa.activitys.CameraActivity;
 import com.jalvirex.mobile.account_pa.phonegap.plugins.CarmeraPlugin;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,6 +41,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -60,6 +67,16 @@
 	  * Used both as the request content charset and to decode the response bytes into text.
 	  */
 	 String charSet = "utf-8";
+	 /**
+	  * How many times uploadTo tries to reach the server before reporting a failure. Only failures
+	  * to establish the connection are retried (see isRetryable), so a request the server may
+	  * already have received is never sent twice.
+	  */
+	 private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	 /**
+	  * Base pause before the next attempt; the n-th retry waits n times this long.
+	  */
+	 private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * 创建单独的httpclient方法：将httpclient与方法绑定在一块 任务http请求，receiver，message都在这个类里进行处理
 	 */
@@ -123,37 +140,28 @@
 			
 			httpclient = getHttpClient();
 			
-			// Builds a cookie such as "JSESSIONID=abc;clientinfo=xyz" from the two session entries
-			// in args.
-			StringBuilder sbCookie = new StringBuilder();
-			sbCookie.append("JSESSIONID=").append(args.getString("jsessionid"));
-			sbCookie.append(";");
-			sbCookie.append("clientinfo=").append(args.getString("clientinfo"));
-			
-			httpPost = new HttpPost(url);
-			httpPost.addHeader(new BasicHeader("Cookie", sbCookie.toString()));
-			
-			MultipartEntity mulentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			
-			//将parameter中的参数添加到MultipartEntity中
-			Iterator<String> itera = args.keys();
-			// Every entry in args becomes a part, including url, jsessionid and clientinfo; String
-			// values are trimmed, and any other value is cast to FileBody, so a value of another
-			// type throws ClassCastException and ends in the catch block.
-			while(itera.hasNext()){
-				String key =itera.next();
-				Object value = args.getObject(key);
-				if(value instanceof String){
-					mulentity.addPart(key, new StringBody(value.toString().trim()));
-				}else{
-					FileBody filebody = (FileBody) value;
-					mulentity.addPart(key, filebody);
+			// Each attempt gets a fresh request; only failures to connect are retried, and any
+			// other exception, or the last attempt's failure, goes on to the catch block. Building
+			// the request stays outside the inner try so its errors are never retried.
+			HttpResponse response = null;
+			int attempt = 0;
+			while (response == null) {
+				attempt++;
+				httpPost = buildUploadPost(url, args);
+				try {
+					//执行请求，返回响应
+					response = httpclient.execute(httpPost);
+				} catch (IOException e) {
+					httpPost.abort();
+					if (attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryable(e)) {
+						throw e;
+					}
+					Logger.info(HttpRequest.class, "HttpFactory.uploadFile retry " + attempt, e);
+					if (!waitBeforeRetry(attempt)) {
+						throw e;
+					}
 				}
 			}
-			
-			httpPost.setEntity(mulentity);
-			//执行请求，返回响应
-			HttpResponse response = httpclient.execute(httpPost);
 			
 			int code = response.getStatusLine().getStatusCode();
 			// Any status other than 200, including other 2xx codes, counts as failure; a 500 gives
@@ -191,7 +199,8 @@
 			data.put("source", jsonObject.toString());
 		} catch (Exception e) {
 			// The stack trace is quoted into errorInfo so the envelope stays valid JSON; errorNo
-			// is the fixed string "-119".
+			// is the fixed string "-119". A connection failure only arrives here once every
+			// attempt has failed, and it carries the last attempt's exception.
 			result = "{\"errorInfo\":"+JSONObject.quote(Log.getStackTraceString(e))+",\"errorNo\":\"-119\"}";
 			Logger.info(HttpRequest.class, "HttpFactory.uploadFile", e);
 			if (httpPost != null) {
@@ -213,6 +222,69 @@
 	
 	
 
+	
+	/**
+	 * Builds a fresh POST for one upload attempt: the session cookie plus every entry in args as a
+	 * multipart part. A new request is needed per attempt because an aborted HttpPost cannot be
+	 * executed again; the FileBody values reopen their files each time they are written.
+	 */
+	private HttpPost buildUploadPost(String url, Parameter args) throws UnsupportedEncodingException {
+		// Builds a cookie such as "JSESSIONID=abc;clientinfo=xyz" from the two session entries
+		// in args.
+		StringBuilder sbCookie = new StringBuilder();
+		sbCookie.append("JSESSIONID=").append(args.getString("jsessionid"));
+		sbCookie.append(";");
+		sbCookie.append("clientinfo=").append(args.getString("clientinfo"));
+		
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.addHeader(new BasicHeader("Cookie", sbCookie.toString()));
+		
+		MultipartEntity mulentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		
+		//将parameter中的参数添加到MultipartEntity中
+		Iterator<String> itera = args.keys();
+		// Every entry in args becomes a part, including url, jsessionid and clientinfo; String
+		// values are trimmed, and any other value is cast to FileBody, so a value of another
+		// type throws ClassCastException and ends in uploadTo's catch block.
+		while(itera.hasNext()){
+			String key =itera.next();
+			Object value = args.getObject(key);
+			if(value instanceof String){
+				mulentity.addPart(key, new StringBody(value.toString().trim()));
+			}else{
+				FileBody filebody = (FileBody) value;
+				mulentity.addPart(key, filebody);
+			}
+		}
+		
+		httpPost.setEntity(mulentity);
+		return httpPost;
+	}
+	
+	/**
+	 * True only for failures that happen before the request reaches the server: a connect timeout,
+	 * a refused connection or a failed host lookup. A read timeout or a lost response may follow a
+	 * request the server already handled, so those are reported instead of sent again.
+	 */
+	private boolean isRetryable(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
+	
+	/**
+	 * Pauses before the next attempt, longer after each failure. Returns false when the thread is
+	 * interrupted, keeping the interrupt flag set so the caller can give up at once.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	/**
 	 * 发送图片数据
